The meeting list can show rows that do not belong to the selected tab. If the user opens the finished tab before its list has loaded, or its request fails, the ongoing meetings stay on screen under the finished heading and can still be tapped. If the first ongoing request fails, switching back to ongoing hands the adapter a null list and nothing reloads it. Two requests of the same type can also answer out of order, and the older answer then replaces the newer one. Each tab should show only its own, most recent data.

The screen keeps two caches, `doingModelList` and `doneModelList`. The adapter is pointed at whichever cache matches `index`. `getMeetingList` stores each response under the requested type and pushes it to the adapter only when the matching tab is selected. Nothing ever clears the adapter when the selected tab has no data yet, and that is the root of the problem.

The clearest case is the first tap on the finished tab. `onClick` sets `index` to 1, recolours the tabs, sees `doneModelList == null`, and calls `getMeetingList(0)`. It does not touch the adapter. Whatever the adapter held before, the ongoing list, stays visible under the finished heading. If the ongoing tab had three meetings, those three rows remain under "finished" until the response arrives. The item click listener reads `adapter.getItem(position)`, so tapping one opens an ongoing meeting from the finished tab. If the request fails, `onError` only shows a toast, and the wrong rows stay there until a pull-to-refresh succeeds.

The ongoing tab has the mirror problem. Its own comment says the cache "is still null if the first fetch has not returned". The branch still calls `adapter.setModelList(doingModelList)` with that null. Whatever the adapter does with null, it is not the ongoing list. Nothing requests it again except pull-to-refresh, so a failed first fetch leaves the tab broken.

The same null reaches the adapter from `onActivityResult`. With the finished tab selected, its cache still null, and a newly created meeting that is still ongoing, the final branch calls `adapter.setModelList(doneModelList)` with null.

The fix for these cases is one rule: show the selected tab's cache, or an empty list while that cache is not loaded. I am putting that rule in a small private helper. Three places need the same decision: both tab branches of `onClick` and the end of `onActivityResult`. Repeating the null check at each place invites exactly the drift that caused this. The helper chooses `doingModelList` or `doneModelList` by `index` and passes a fresh empty `ArrayList` when the choice is null. `ArrayList` is already imported.

I leave the success path in `getMeetingList` as it is. It only pushes a freshly sorted list when the tab matches, which is already correct. Routing it through the helper would re-set the other tab's list on every off-tab response for no gain.

Switching back to ongoing with a null cache should also ask for the list again, not just show an empty screen. That covers the failed first fetch. It also means a second ongoing request can be in flight alongside the first, and that leads to the ordering issue.

Today two requests of one type can overlap: a double pull-to-refresh, a refresh during the initial load, or the new re-request on the ongoing tab. Whichever answer arrives last wins, even if it was sent first. I considered a loading flag per type that refuses to start a second request. That would make a pull-to-refresh during a slow load silently do nothing. Instead I number the requests per type with `doingRequestId` and `doneRequestId`. `getMeetingList` increments the counter for its type and captures the value. `onSuccess` drops a response whose captured number is no longer the latest for that type. For example, the create-time request for ongoing gets number 1 and a refresh gets number 2. If response 1 arrives after response 2, it is dropped, because 1 differs from 2. Today it would overwrite the newer list. The check happens before parsing, so a stale body costs nothing. The captured value is a local the anonymous callback reads, in the same way it already reads `type`.

I leave `onError` as it is. A superseded request that fails still shows the same toast as today. Suppressing it would change user-visible messages, and it is not what this fix is about.

Some things stay the same on purpose. The finished list is still fetched only while its cache is null, and after that only by pull-to-refresh. Tapping the already selected tab still does nothing. The refresh listener still maps index 0 to type 1 and index 1 to type 0. The early return in `onActivityResult`, when a finished meeting arrives before the finished cache exists, is kept. I also accept one known limitation: if a meeting is created while an ongoing request is in flight, that request's response still replaces the cache, as the existing comment says. The server list probably includes the new meeting by then.

The comments on both tab branches and at the end of `onActivityResult` need rewording, because they describe the old behaviour.

A test should pin down three things. First, after tapping the finished tab with an empty cache, the adapter holds an empty list, not the ongoing rows, and still does after a failed response. Second, tapping ongoing with a null cache issues a type 1 request and never hands null to the adapter. Third, with two type 1 requests outstanding, a response for the first that arrives after the second leaves the second's list in `doingModelList` and in the adapter.

@@ -52,6 +52,12 @@
      */
     private List<QDMeetingModel> doingModelList;
     private List<QDMeetingModel> doneModelList;
+    /**
+     * Number of the latest request issued for each type. A response carrying an older number is
+     * dropped, so a slow earlier request cannot replace the list of a later one.
+     */
+    private int doingRequestId;
+    private int doneRequestId;
 
     TextView tvDoing;
     ImageView ivDoing;
@@ -115,9 +121,16 @@
     }
 
     private void getMeetingList(int type){
+        // Each request takes the next number for its type; only the newest one may fill the cache.
+        final int requestId = type == 1 ? ++doingRequestId : ++doneRequestId;
         QDClient.getInstance().getSelfManager().getMeetingList(type, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                int latestId = type == 1 ? doingRequestId : doneRequestId;
+                if (requestId != latestId) {
+                    // A newer request of the same type has been issued; its response wins.
+                    return;
+                }
                 // The response is parsed as a JsonArray and then re-serialized, so Gson can map it
                 // to a typed list through the TypeToken.
                 JsonArray array = QDGson.getGson().fromJson(data, JsonArray.class);
@@ -151,14 +164,18 @@
         int id = v.getId();
         if (id == R.id.ll_ml_doing_layout) {
             // Tapping the tab that is already selected does nothing. Switching back to ongoing
-            // shows the cached list without a new request; that cache is still null if the first
-            // fetch has not returned.
+            // shows the cached list without a new request. If that cache is still null because
+            // the first fetch has not returned or has failed, an empty list is shown and the
+            // ongoing list is requested again.
             if (index != 0){
                 index = 0;
                 initTextColorAndLine();
                 tvDoing.setTextColor(Color.parseColor("#0099FF"));
                 ivDoing.setBackgroundColor(Color.parseColor("#0099FF"));
-                adapter.setModelList(doingModelList);
+                if (doingModelList == null) {
+                    getMeetingList(1);
+                }
+                showSelectedList();
             }
         } else if (id == R.id.ll_ml_done_layout) {
             if (index != 1){
@@ -167,12 +184,12 @@
                 tvDone.setTextColor(Color.parseColor("#0099FF"));
                 ivDone.setBackgroundColor(Color.parseColor("#0099FF"));
                 // The finished list is requested only while its cache is empty; after that, only
-                // pull-to-refresh reloads it.
+                // pull-to-refresh reloads it. Until it arrives an empty list is shown, so the
+                // ongoing rows do not stay under the finished tab.
                 if (doneModelList == null) {
                     getMeetingList(0);
-                } else {
-                    adapter.setModelList(doneModelList);
-                }
+                }
+                showSelectedList();
             }
         } else if (id == R.id.tv_title_right) {
             Intent intent = new Intent(context, QDMeetingCreateActivity.class);
@@ -190,6 +207,19 @@
         tvDone.setTextColor(Color.parseColor("#666666"));
         ivDoing.setBackgroundColor(Color.WHITE);
         ivDone.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the cache of the selected tab, or an empty list while that cache has not been
+     * loaded, so rows of the other tab never appear under the selected one.
+     */
+    private void showSelectedList() {
+        List<QDMeetingModel> selected = index == 0 ? doingModelList : doneModelList;
+        if (selected == null) {
+            adapter.setModelList(new ArrayList<QDMeetingModel>());
+        } else {
+            adapter.setModelList(selected);
+        }
     }
 
     @Override
@@ -220,12 +250,9 @@
                 // than sitting at the end.
                 doingModelList = QDSortUtils.sortMeeting(doingModelList);
             }
-            // The adapter is refreshed with the list of the selected tab.
-            if (index == 0) {
-                adapter.setModelList(doingModelList);
-            } else {
-                adapter.setModelList(doneModelList);
-            }
+            // The adapter is refreshed with the list of the selected tab, or an empty list if
+            // that tab has not been loaded yet.
+            showSelectedList();
         }
     }
 
